BitHelper only reads values from the start of an array and only returns fresh arrays when encoding. Frame and config parsers therefore copy a slice with Arrays.copyOfRange before every field they decode, and copy encoded fields back into their buffers afterwards. The CRC and hex conversions have the same whole-array limit. We want every fixed-width conversion, the hex text conversion and the CRC to work on a region of a larger buffer given by offset, and the two encoders to write straight into a caller's buffer. Current signatures and results must stay as they are.

Every reader in the class assumes the value starts at index zero. BytesToUShort reads bytes[0] and bytes[1]. BytesToUInt loops i from 0 to 3 and picks index 3 - i or i. bytesToIPV4String reads bytes[0] through bytes[3]. BytesToHexString and GetCRC16 walk the whole array with a for-each. The writers UShortToBytes and UIntToBytes allocate and return a new two- or four-byte array. None of them accepts a position in a larger buffer.

The parsers work with frames and config records, and those are large byte arrays with fields at running offsets. The device item reads its server port with BytesToUShort(Arrays.copyOfRange(data, offset, offset ...)). The gateway IP is decoded from Arrays.copyOfRange(data, offset, offset + tmpLen). The UDP protocol copies six bytes to get a hex source id, copies into tmpBytes to read a serial number, and builds a separate checkData array to compute the CRC. On the writing side, results come back as tmpBytes and are probably copied into the record buffer afterwards. Each decoded field costs one allocation and one copy, and each call site repeats the offset arithmetic twice: once for the copy and once to move the cursor. These are conversion routines, so reading a region in place belongs here and not in every caller.

I plan to add an offset-taking form beside each existing method and make the existing method delegate to it. The readers get BytesToUShort(bytes, offset, isLittleEndian), BytesToUInt(bytes, offset, isLittleEndian) and bytesToIPV4String(bytes, offset). The variable-length operations take an offset and a length: BytesToHexString(bytes, offset, length) and GetCRC16(data, offset, length). The writers get UShortToBytes(value, dest, offset, isLittleEndian) and UIntToBytes(value, dest, offset, isLittleEndian). They fill dest at offset and return dest, so a caller can chain them or ignore the result. All old signatures remain, and because their parameter counts differ from the new ones, no existing call becomes ambiguous. UShortToBytes(updateCount, isLittleEndian) and UIntToBytes(crc, isLittleEndian) resolve exactly as they do now.

I also considered a small cursor or reader class that wraps the buffer and advances itself. That would change the style of every parser at once and add a type callers must learn. The flat static overloads fit how the class is already used, where callers track offset themselves. They also let the parsers migrate one call site at a time.

Delegation keeps the old behaviour identical. BytesToHexString(bytes) becomes BytesToHexString(bytes, 0, bytes.length). GetCRC16(data) becomes GetCRC16(data, 0, data.length). BytesToUShort, BytesToUInt and bytesToIPV4String pass offset 0. UShortToBytes(value, isLittleEndian) passes a new byte[2] and returns it, and UIntToBytes does the same with a new byte[4]. The byte order logic is unchanged. The UShort writer still places the low byte first when isLittleEndian is true. The UInt writer still stores the byte shifted by 8 * i at index i for little-endian and at 3 - i for big-endian, with offset now added to the index. The UInt reader still reads index 3 - i first for little-endian, also shifted by offset.

Bounds need a clear rule once offsets come in. Without a check, a writer given dest of length 3 and offset 2 would write one byte and then throw, which leaves the caller's buffer half modified. For hex and CRC, a negative length would reach new StringBuilder(length * 2) and fail with a confusing error, or loop zero times and return a value for nothing. I plan one private checkRange(bytes, offset, length) that every offset-taking method calls before it touches the array. It rejects a negative offset, a negative length, and any range that runs past the end. The overflow-safe form is offset > bytes.length - length, since length has already been checked to be non-negative.

The exception type matters because callers today get ArrayIndexOutOfBoundsException when they pass a too-short array to BytesToUShort or BytesToUInt. I want that type to stay, so checkRange throws ArrayIndexOutOfBoundsException. The one thing a caller could notice is the message. A one-byte array passed to BytesToUShort(bytes, true) currently fails on the read of bytes[1] with the JVM's own index message. With the new lines it fails in checkRange with "range [0, 0 + 2) out of bounds for length 1". The type is the same and only the text differs. A null array still fails with a NullPointerException, now at bytes.length inside checkRange instead of at the first element access.

A worked example for the reader: data = {0x12, 0x89, 0x0E}. Today the port-reading style has to call BytesToUShort(Arrays.copyOfRange(data, 1, 3), true), which produces {0x89, 0x0E} and returns (0x0E << 8) | 0x89 = 3721. With the new overload, BytesToUShort(data, 1, true) reads b0 = data[1] = 0x89 and b1 = data[2] = 0x0E and returns 3721 with no copy. BytesToUShort(data, 2, true) fails the range check, because 2 > 3 - 2. Calling it at offset 1 with isLittleEndian false gives (0x89 << 8) | 0x0E = 35086, the same as the copied form today.

For the writer: dest = new byte[6], and UShortToBytes(3721, dest, 3, true) sets dest[3] = 0x89 and dest[4] = 0x0E, leaves the other bytes at zero, and returns dest. The two-argument form still returns {0x89, 0x0E}, which matches the example in its javadoc. The same call with dest of length 4 and offset 3 throws before writing anything.

For the CRC, the known check value for the ASCII bytes of "123456789" is 0x4B37, and GetCRC16 over the whole array must keep returning it. If the same nine bytes sit after a two-byte header in an eleven-byte buffer, GetCRC16(buffer, 2, 9) has to give 0x4B37 as well, because it starts from 0xFFFF and folds in exactly data[2] through data[10]. A zero length is allowed and returns 0xFFFF, which matches what the whole-array form gives for an empty array today. For hex, BytesToHexString(bytes, offset, 0) returns the empty string.

The class javadoc does not need to change. Hex text is still upper-case with no separators, multi-byte values still follow isLittleEndian, and dotted order for IPv4 is unchanged. I will add a short javadoc to each new overload stating that it works like its counterpart but at the given offset. The writer docs will state that dest is filled and returned. The existing javadocs stay true because the old methods return the same values.

HexStringToBytes, HexStringToInts, ipv4StringToBytes and ShortToBytes stay as they are. They parse strings or narrow a single value, and they have no array region to address. Adding an offset form of ipv4StringToBytes that writes into a buffer would be reasonable later. I am keeping this change to the byte-array conversions, where the copying happens.

A test should pin several behaviours. Each offset overload at offset 0 must equal its original, including 0x4B37 for the CRC. A nonzero offset must decode the same value as the copy-then-decode pattern, for both byte orders. The writers must touch only their own two or four bytes of dest and return dest itself. Out-of-range offsets, negative lengths and ranges that end past the array must throw ArrayIndexOutOfBoundsException, and a writer that is rejected must leave dest unchanged.

@@ -15,8 +15,17 @@
      * {0x00, 0xFF} gives "00FF".
      */
     public static String BytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return BytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex text of length bytes starting at offset, in the same form as BytesToHexString.
+     */
+    public static String BytesToHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return sb.toString();
@@ -58,8 +67,16 @@
      * Reads the first two bytes as an unsigned 16-bit value.
      */
     public static int BytesToUShort(byte[] bytes, boolean isLittleEndian) {
-        int b0 = bytes[0] & 0xFF;
-        int b1 = bytes[1] & 0xFF;
+        return BytesToUShort(bytes, 0, isLittleEndian);
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned 16-bit value.
+     */
+    public static int BytesToUShort(byte[] bytes, int offset, boolean isLittleEndian) {
+        checkRange(bytes, offset, 2);
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
         return isLittleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
     }
 
@@ -67,9 +84,17 @@
      * Reads the first four bytes as an unsigned 32-bit value.
      */
     public static long BytesToUInt(byte[] bytes, boolean isLittleEndian) {
+        return BytesToUInt(bytes, 0, isLittleEndian);
+    }
+
+    /**
+     * Reads the four bytes at offset as an unsigned 32-bit value.
+     */
+    public static long BytesToUInt(byte[] bytes, int offset, boolean isLittleEndian) {
+        checkRange(bytes, offset, 4);
         long value = 0;
         for (int i = 0; i < 4; i++) {
-            int index = isLittleEndian ? 3 - i : i;
+            int index = offset + (isLittleEndian ? 3 - i : i);
             value = (value << 8) | (bytes[index] & 0xFF);
         }
         return value;
@@ -79,28 +104,56 @@
      * The low 16 bits in two bytes: 3721 gives {0x89, 0x0E} little-endian.
      */
     public static byte[] UShortToBytes(int value, boolean isLittleEndian) {
+        return UShortToBytes(value, new byte[2], 0, isLittleEndian);
+    }
+
+    /**
+     * Writes the low 16 bits into dest at offset, in the same order as UShortToBytes, and
+     * returns dest.
+     */
+    public static byte[] UShortToBytes(int value, byte[] dest, int offset, boolean isLittleEndian) {
+        checkRange(dest, offset, 2);
         byte low = (byte) value;
         byte high = (byte) (value >> 8);
-        return isLittleEndian ? new byte[]{low, high} : new byte[]{high, low};
+        dest[offset] = isLittleEndian ? low : high;
+        dest[offset + 1] = isLittleEndian ? high : low;
+        return dest;
     }
 
     /**
      * The low 32 bits in four bytes.
      */
     public static byte[] UIntToBytes(long value, boolean isLittleEndian) {
-        byte[] bytes = new byte[4];
+        return UIntToBytes(value, new byte[4], 0, isLittleEndian);
+    }
+
+    /**
+     * Writes the low 32 bits into dest at offset, in the same order as UIntToBytes, and
+     * returns dest.
+     */
+    public static byte[] UIntToBytes(long value, byte[] dest, int offset, boolean isLittleEndian) {
+        checkRange(dest, offset, 4);
         for (int i = 0; i < 4; i++) {
-            int index = isLittleEndian ? i : 3 - i;
-            bytes[index] = (byte) (value >> (8 * i));
-        }
-        return bytes;
+            int index = offset + (isLittleEndian ? i : 3 - i);
+            dest[index] = (byte) (value >> (8 * i));
+        }
+        return dest;
     }
 
     /**
      * Four bytes a,b,c,d give "a.b.c.d", each unsigned.
      */
     public static String bytesToIPV4String(byte[] bytes) {
-        return (bytes[0] & 0xFF) + "." + (bytes[1] & 0xFF) + "." + (bytes[2] & 0xFF) + "." + (bytes[3] & 0xFF);
+        return bytesToIPV4String(bytes, 0);
+    }
+
+    /**
+     * The four bytes at offset in dotted form, as bytesToIPV4String.
+     */
+    public static String bytesToIPV4String(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return (bytes[offset] & 0xFF) + "." + (bytes[offset + 1] & 0xFF) + "."
+                + (bytes[offset + 2] & 0xFF) + "." + (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -128,9 +181,17 @@
      * uses. Returns the 16-bit value.
      */
     public static int GetCRC16(byte[] data) {
+        return GetCRC16(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC-16 over length bytes of data starting at offset.
+     */
+    public static int GetCRC16(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= (b & 0xFF);
+        for (int j = offset; j < offset + length; j++) {
+            crc ^= (data[j] & 0xFF);
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
             }
@@ -139,6 +200,16 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length name a region inside bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bytes.length);
+        }
+    }
+
+    /**
      * The low byte of the value: config records keep these fields in a single byte.
      */
     public static byte ShortToBytes(short value) {
